When an experimental map document cannot be decoded, the lookup returns null and the error vanishes, so a corrupt or changed document leaves no clue about why its data is missing. Such failures should show up in the log with enough detail to diagnose them, while lookup results stay the same.

The catch block in geoJSONDocument treats the two kinds of lookup differently. A regular lookup rethrows the exception, so the caller learns about it. An experimental lookup falls through to null and drops `e` entirely. Since null is probably also what a caller gets for a document the bundle does not contain, broken data and absent data look the same from outside. Tolerating a bad experimental document is deliberate and should stay, but it should not be silent.

I want a warning at the point where the exception is discarded, because only there are the key, the raw bytes and the cause all at hand. geoJSONDocument is a public inline function, so it cannot use a private logger directly. Making the logger public would widen the API just for this, so I prefer a small non-inline member marked `@PublishedApi internal`, which inline code may call. Regular failures get no log entry, because the rethrown exception already carries the information and logging it here could report it twice.

Take an experimental lookup of the key `hazards` whose bytes are the truncated text `{"type":`. Today it gives null and nothing else. Afterwards it still gives null, but the log holds "Ignoring undecodable document hazards from experimental features (8 bytes)." with the exception attached. The same bytes in a regular lookup still throw, with no warning. The section is worth naming because an experimental lookup can end up with bytes from the regular section; checking whether the key is in `experimentalFeatureData` tells the two apart. The byte count makes an empty or cut-off file easy to spot.

The warning repeats each time a bad document is looked up, which I accept because each of those lookups loses data. The mission map mapper decodes its trajectory through `json` directly, so that path is unaffected. A test should pin down that a malformed experimental document yields null plus one warning, and that a malformed regular one still throws. The comments describing the swallowed error also need to mention the logging.

@@ -29,7 +29,21 @@
     val featureData: Map<String, ByteArray>,
     val experimentalFeatureData: Map<String, ByteArray>,
 ) {
-    // Experimental documents that fail to decode yield null instead of throwing
+    // Called from the inline geoJSONDocument, which cannot reach the private logger itself. An
+    // experimental lookup may have fallen back to the regular section, so the source is named.
+    @PublishedApi
+    internal fun logUndecodableDocument(key: String, data: ByteArray, cause: Exception) {
+        val section = if (key in experimentalFeatureData) "experimental" else "regular"
+        logger.warn(
+            "Ignoring undecodable document {} from {} features ({} bytes).",
+            key,
+            section,
+            data.size,
+            cause
+        )
+    }
+
+    // Experimental documents that fail to decode are logged and yield null instead of throwing
     inline fun <reified FeatureType : Feature<*>> geoJSONDocument(
         key: String,
         experimental: Boolean = false
@@ -47,8 +61,9 @@
             )
         } catch (e: Exception) {
             // Regular documents pass decode errors on to the caller; only an experimental lookup
-            // swallows them.
+            // logs them and carries on with null.
             if (!experimental) throw e
+            logUndecodableDocument(key, featureData, e)
             null
         }
     }
